The stand-in club service rule can only add or replace replies. Once a test sets a reply for an action, it stays for the rest of that test. So a test cannot check what the client does after the service stops answering an action, such as a feature that worked and then loses its endpoint. It also cannot start over with a clean set of replies partway through. Tests need a way to take back one reply or all of them, and to check whether an action currently has a reply. Replies for other actions and the recorded requests should stay as they are.

Today the rule keeps its replies in `replies`, a `LinkedHashMap` keyed by action value. Every call to `reply`, and so every call to `ok` and `failure`, puts an entry in that map and then calls `writeData`. That method serializes the whole map into the data file the stand-in service was started with. The comment on `writeData` says the file always matches the replies set so far. Tests call `ok` and `reply` after the service is already running, so the service very probably reads the file on each request rather than once at start-up. That means the file is the live state of what the service answers.

What the rule lacks is any way to make that state smaller. The map only grows or has entries overwritten. A test that sets `ok("cancelGuest", ...)` and later wants that action to go unanswered has no call for it. Calling `reply` with some other body is not the same thing, because it is still a configured reply. The service probably treats an action missing from the file differently from an action that has any body at all, and that difference is what such a test wants to exercise.

Since the file is rebuilt from the map every time, taking a reply back is simple. Remove the key from `replies` and call `writeData` again. No new file format is needed and nothing in the service changes. I add a `forget(String action)` that does exactly that and returns the rule, the same way `reply`, `ok` and `failure` return it, so calls can still be chained. I also add a `forgetAll()` that clears the map and rewrites the file. The file then holds the JSON "{}" that `before` already writes when a test adds no replies, so the cleared state is one the service already handles at start-up.

I thought about letting `reply(action, null)` mean "forget". That would change what existing calls get. Today a null reply goes into the map and is written as JSON null for that key. A test that means "answer with null" would silently start meaning "don't answer", and `ok` with null data would come close to that ambiguity too. A separate, explicitly named call keeps the current meaning of every existing call unchanged.

A test that forgets replies also wants to know what is still set, both in assertions and when a helper builds replies conditionally. So I add `answers(String action)`, which returns whether the map has a key for that action. It uses `containsKey` rather than a null check on `get`. That way an action given a null reply through `reply(action, null)` still counts as answered, which matches what is in the file: the key is present with a JSON null.

Edge cases. Forgetting an action that was never set is harmless. `remove` returns null, the map is unchanged, and the rewritten file holds the same JSON as before. I note that in a comment so nobody adds a guard that throws. `forget` and `forgetAll` declare `IOException`, the same as `reply`, because they write the file. The tests that would use them already run inside test methods that throw. Calling `forgetAll` on an empty map writes "{}" again, which is the file's starting content.

The recorded requests are a separate thing. `sent` reads from the service's `lastRequest`, and none of the new calls touch `service`. Forgetting a reply therefore does not reset what `sent` returns for that action. A test that checks `sent(action)` after `forget(action)` still sees the parameters of the last request that came in with it. I state this in the javadoc of `sent` so a reader does not assume the two are linked.

Some comments would become incomplete. The class javadoc says the service starts "with the replies a test puts in". I extend it to say a test can also take them back. The comment on `replies` explains that a second reply for the same action replaces the first, and I add that `forget` removes it. The comment in `writeData` says the file matches "the replies set so far"; after this it matches the replies set and not taken back, so I reword it.

Here is an example. A test calls `club.ok("cancelGuest", null)`. With the present lines the file holds {"cancelGuest":{"status":true,"data":null}} and there is no way back. With the new lines, `club.forget("cancelGuest")` leaves `replies` empty, `writeData` writes {}, and `club.answers("cancelGuest")` returns false. In a second case, a test sets replies for two actions and forgets one. The file then holds only the other action's body in the same form `ok` or `failure` produced. Because the map is a `LinkedHashMap`, the remaining entries keep their insertion order.

A test of the rule should pin down four things. After `forget`, the client's request for that action no longer gets the old body, while other actions still get theirs. `forgetAll` leaves every action unanswered. `answers` follows `reply`, `ok`, `failure`, `forget` and `forgetAll`. `sent` still reports the last request after a forget. None of the existing calls in the client, jobs, rules or session tests change behaviour, because `reply`, `ok`, `failure`, `action` and `sent` keep their bodies.

Nothing else in the rule needs to move. `before` and `after` still create and delete the same temporary file. The port and root handling are untouched, and the serializer is the same `ObjectMapper` call as before.

@@ -19,13 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the stand-in club service on a free local port with the replies a test puts in, and
- * gives the test an activity of the running ClubApplication and a generated client pointed at it.
+ * Starts the stand-in club service on a free local port with the replies a test puts in (and may
+ * take back again while the test runs), and gives the test an activity of the running
+ * ClubApplication and a generated client pointed at it.
  */
 public class StandInRule extends ExternalResource {
 
     /**
-     * Keyed by action value, so a second reply for the same action replaces the first.
+     * Keyed by action value, so a second reply for the same action replaces the first, and
+     * forget removes it so the action has no reply at all.
      */
     final Map<String, Object> replies = new LinkedHashMap<>();
     ClubServiceStandIn service;
@@ -93,7 +95,37 @@
         return reply(action, body);
     }
 
-    /** The parameters of the last request the service got with this action. */
+    /**
+     * Takes back the reply for this action, so later requests with it get whatever the service
+     * answers for an action it has no reply for. Replies for other actions stay as they are.
+     */
+    StandInRule forget(String action) throws IOException {
+        // Forgetting an action that has no reply still rewrites the file, which then holds the
+        // same replies as before.
+        replies.remove(action);
+        writeData();
+        return this;
+    }
+
+    /** Takes back every reply set so far, leaving the file as the JSON "{}" it starts with. */
+    StandInRule forgetAll() throws IOException {
+        replies.clear();
+        writeData();
+        return this;
+    }
+
+    /**
+     * Whether this action has a reply set now. A reply given as null through reply still counts,
+     * since the file then holds the action with JSON null.
+     */
+    boolean answers(String action) {
+        return replies.containsKey(action);
+    }
+
+    /**
+     * The parameters of the last request the service got with this action. Forgetting the
+     * action's reply does not reset this, as it comes from the service and not from the replies.
+     */
     Map<String, String> sent(String action) {
         // The map comes from the service's received list, which stores every request's parameters
         // unmodifiable. It is null if that action never arrived.
@@ -101,7 +133,8 @@
     }
 
     private void writeData() throws IOException {
-        // Serializes the whole map each time, so the file always matches the replies set so far.
+        // Serializes the whole map each time, so the file always matches the replies set and not
+        // taken back so far.
         Files.write(dataFile.toPath(), new ObjectMapper().writeValueAsBytes(replies));
     }
 }
